A value group only matches another when every criteria value is exactly equal, so entities whose text differs only in letter case end up in separate groups. Someone classifying by a hand-typed field gets "Oak" and "OAK" as two classes. Make it possible to choose, when a group is created, that upper and lower case are ignored in text values. The values a group reports must keep the spelling it was created with, and values that are not text must match as they do now. A group that ignores case never equals one that doesn't. Existing callers must see no difference.

A value group is its own lookup key. hashCode returns Arrays.hashCode over the criteria values, and equals compares the two arrays with Arrays.equals. Both go element by element and rely on each element's own hashCode or equals, so for strings the match is exact down to the letter case. Nothing at construction lets a caller ask for anything looser; the only choice offered is whether the array is copied.

That is right for numbers, references and codes, but awkward for text that people type. Take the arrays {"Oak", 3} and {"OAK", 3}. Under the present lines their hash codes are 2450987 and 2419243, and equals gives false, because "Oak" and "OAK" are different strings. Entities carrying those values are split into two groups although most people would see one class.

The classification code builds a group around the current values without copying, looks it up among the existing groups, and creates a copying one for the entity to join. It later passes getValues on when it classifies each entity, and the result is a name. So two things matter: the lookup has to be cheap and consistent, and the reported values must still be what the user wrote. Lower-casing the array before it reaches the group would solve the matching but would leak "oak" into whatever is derived from the values, so I rule that out.

I therefore keep two roles apart inside the group. The values field stays what the caller supplied, and a second array, matchValues, is what hashCode and equals work on. When case matters, matchValues is simply the same array as values, so there is no extra allocation and the hash and comparison give what they give today. When case is ignored, matchValues is a new array in which every string is folded and everything else is carried over by reference. A null element isn't a String, so it passes through and still matches only null.

The obvious alternative is to leave one array and call equalsIgnoreCase inside equals. The trouble is hashCode: it would need a hand-written folding that agrees with equalsIgnoreCase for every character, and any disagreement would make a lookup miss a group that is in fact equal. Deriving both methods from one folded key rules that out by construction. It also means the folding is done once per group instead of on each hash and each comparison.

For the folding itself I go to upper case and then to lower case, both with Locale.ROOT. The locale matters because the default-locale versions would give different groups on a machine set to Turkish, where the letter I folds differently. Going through upper case first brings together letters that have more than one lower-case form, such as the two Greek lower-case sigmas, and it also makes "ß" match "ss". That last one is a little broader than a strict per-character comparison, but for grouping typed text I consider it welcome.

With the option on, {"Oak", 3} and {"OAK", 3} both get the key {"oak", 3}. Both hash to 3404299 and equals returns true, so the second lookup finds the first group. getValues on that group still returns "Oak" if that spelling came first, because the group found is the one created earlier. With the option off, the two arrays behave as before, with the same two hash codes and an unequal result.

Groups with different settings need a rule. If equals only looked at the keys, a case-sensitive group for "oak" would equal a case-ignoring group for "OAK", while a case-sensitive group for "OAK" would not equal that same group. It would still be symmetric, but it makes no sense to a reader. So equals first requires the setting to be the same on both sides. hashCode can leave the setting out, since unequal objects are allowed to share a hash; its comment has to say so, as it is no longer only the values that decide equality.

The two-argument constructor stays and delegates with case sensitivity on, so present calls compile and behave as they do now. The comment on the values field needs correcting too, because the warning about changing the values while the group sits in a hash set now belongs to matchValues, and only applies where the two are the same array. With case ignored and no copy requested, a caller reusing its array would still change what getValues reports, but no longer the key.

Tests should pin down that mixed-case strings match with equal hash codes when case is ignored and do not match by default, that getValues returns the original spelling, that integers and nulls are unaffected, and that two groups with the same values but different settings are unequal in both directions. One run under a Turkish default locale with a value containing the letter I would guard the choice of Locale.ROOT.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A group of entities with matching values.
@@ -16,10 +17,20 @@
 {
 
     /**
-     * These values are the group's key for hashCode and equals. Changing them while the group sits
-     * in a hash set loses it.
+     * The criteria values in the spelling they were given.
      */
     private final Object[] values;
+
+    /**
+     * The group's key for hashCode and equals. Unless case is ignored this is the values array
+     * itself, and changing it while the group sits in a hash set loses the group.
+     */
+    private final Object[] matchValues;
+
+    /**
+     * Whether strings among the values match regardless of upper and lower case.
+     */
+    private final boolean ignoreCase;
 
     /**
      * The entities in this group. This is created lazily to avoid unnecessary
@@ -35,6 +46,19 @@
      */
     ValueGroup(Object[] values, boolean copyValues)
     {
+        this(values, copyValues, false);
+    }
+
+    /**
+     * Creates a value group with the values to use as matching criteria, optionally ignoring the
+     * case of strings. Groups that ignore case never equal groups that do not.
+     *
+     * @param values the criteria values
+     * @param copyValues whether to make a copy of the criteria values
+     * @param ignoreCase whether strings match regardless of upper and lower case
+     */
+    ValueGroup(Object[] values, boolean copyValues, boolean ignoreCase)
+    {
         if (copyValues)
             {
             // A shallow copy, so later reuse of the caller's array cannot change this group's key.
@@ -44,6 +68,28 @@
         }
 
         this.values = values;
+        this.matchValues = ignoreCase ? foldCase(values) : values;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @param values the criteria values, which are left unchanged
+     * @return a new array with the case of all strings folded and all other values as they are
+     */
+    private static Object[] foldCase(Object[] values)
+    {
+        Object[] folded = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+            {
+            Object value = values[i];
+            if (value instanceof String)
+                {
+                // Upper case first, since some letters have more than one lower case form.
+                value = ((String) value).toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+            }
+            folded[i] = value;
+        }
+        return folded;
     }
 
     /**
@@ -87,8 +133,9 @@
     @Override
     public int hashCode()
     {
-        // Only the values count. Entities play no part in hashing or equality.
-        return Arrays.hashCode(this.values);
+        // Only the match values count, and equals also compares ignoreCase. Entities play no part
+        // in hashing or equality.
+        return Arrays.hashCode(this.matchValues);
     }
 
     @Override
@@ -107,7 +154,11 @@
             return false;
         }
         ValueGroup other = (ValueGroup) obj;
-        if (!Arrays.equals(this.values, other.values))
+        if (this.ignoreCase != other.ignoreCase)
+            {
+            return false;
+        }
+        if (!Arrays.equals(this.matchValues, other.matchValues))
             {
             return false;
         }
